Taking down a structure layer always blocks for a fixed two seconds before its load entry is dropped. The wait is hardcoded in the removal path, so deployments and tests cannot shorten it, lengthen it or turn it off. Because the removal method is synchronized, every other layer operation on the factory is stalled for that time as well. The wait should become a setting on the factory that can be read and changed at runtime. Two seconds stays the default, zero means no wait, and negative values are rejected.

Today `removeStructureLayer` first tears down the routing table, leaf set, client entry, task and subtask entries for the given Vishwa id. It prints "I am about remove the load...", calls `Thread.sleep(2000)`, and only then removes the load from `LoadMonitorTable` and clears the GDP server and local stores. The two thousand milliseconds is a literal in the middle of the method. Nothing outside the method can influence it.

The pause probably exists so that monitoring or subtask messages already in flight for that id can drain before the load entry disappears. That is a reasonable default, but it is deployment policy, not logic. In a test that creates and removes layers repeatedly, every removal costs two seconds. On a busy node a longer grace period might be wanted. The method is declared `synchronized public void removeStructureLayer`, so the factory lock is held during the sleep. For those two seconds `addStructureLayer`, `isPartOf` and `getStructureLayer` all wait too. The length of that window therefore matters beyond the removal itself.

I want the delay to be a property of the factory. It gets a public default constant holding 2000 and an instance field initialised from it, plus a synchronized setter and getter. The setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative value is meaningless here, and `Thread.sleep` would throw on it anyway, later and in a worse place: deep inside the removal, after half of the state has already been torn down. Failing at configuration time keeps removal all-or-nothing with respect to this setting.

In the removal path the sleep is wrapped in a check that the delay is greater than zero. With zero the sleep and its try/catch are skipped entirely, and the load, GDP server and local store entries are removed straight after the task and subtask entries. The existing `InterruptedException` handling, which prints the stack trace and carries on, stays as it is. The log line before the wait also stays word for word.

I considered an extra parameter on `removeStructureLayer` instead. Callers in the node server protocol, the client failure monitor and the client node failure handler all call it with just an id. None of them has any better idea of the right grace period than the node's configuration does. A per-call argument would either push a magic number into three places or need an overload that just forwards the default. A system property would bring in a configuration mechanism this class does not use anywhere. I also considered moving the sleep outside the synchronized section so the lock is not held. That changes which operations interleave with a half-removed layer, and that is a separate and riskier question. Here I keep the current ordering and locking and only make the duration adjustable.

The setter and getter are synchronized, like the other mutating methods on the factory. A removal in progress reads the field under the same lock, so it sees one consistent value for its whole run. A setter called during a removal simply waits until the removal finishes. Because the factory is a singleton obtained through `getInstance`, the setting is process-wide. That fits a deployment knob, but tests that change it must restore it afterwards.

Take an example. With a registered id and no configuration, `removeStructureLayer(tid)` behaves exactly as today: it prints the message, sleeps 2000 ms, then removes the load and the GDP entries. After `setLoadRemovalDelay(0)` the same call prints the message and goes straight on to `removeLoad(tid)` without sleeping. After `setLoadRemovalDelay(500)` it sleeps 500 ms. `setLoadRemovalDelay(-1)` throws and leaves the previous value in place. A call with a null id, or with an id that was never added, returns without waiting in every case, as it does now, because the sleep sits inside the branch taken only when the layer exists.

No caller needs to change. The default equals the old literal and every existing method keeps its signature, so the existing calls in `GDP`, `LoadMonitor`, `SubTaskExecutor` and the rest behave identically unless someone opts in. The documentation needs updating in two places. The class comment should say that load removal is postponed by a configurable delay. The `removeStructureLayer` comment should describe the wait and point to the setter. Otherwise they would still imply a fixed, undocumented pause.

A test should pin down several things. `getLoadRemovalDelay()` returns 2000 on a fresh factory. A negative value is rejected and the old value survives. After setting zero, adding and then removing a layer leaves `isPartOf` false and completes well under the old two seconds. Setting a positive value makes the removal take at least that long. Each test should reset the delay to the default constant, because the singleton carries the value across tests.

The edge worth one more look is very large values. Any non-negative long is accepted, so someone could set an hour and effectively lock the factory during every removal. I leave that to the operator. The factory has no basis for choosing an upper bound, and the default is unchanged.

@@ -18,12 +18,20 @@
 import alvivel.task.TaskManager;
 
 /**
- * This is a factory class which manages various structure layer
+ * This is a factory class which manages various structure layer.
+ * When a structure layer is removed, the removal of its load entry is
+ * postponed by a configurable delay (2000 ms unless changed).
  */
 public class StructureRoutingManagerFactory {
 
+    /**
+     * Default time in milliseconds to wait before the load of a removed
+     * structure layer is taken out of the load monitor table
+     */
+    public static final long DEFAULT_LOAD_REMOVAL_DELAY = 2000;
     private Hashtable structureManager = new Hashtable();
     private static StructureRoutingManagerFactory structrueManagerFactory;
+    private long loadRemovalDelay = DEFAULT_LOAD_REMOVAL_DELAY;
 
     private StructureRoutingManagerFactory() {
     }
@@ -47,6 +55,28 @@
         if (structrueManagerFactory == null) {
             structrueManagerFactory = new StructureRoutingManagerFactory();
         }
+    }
+
+    /**
+     * Sets the time to wait, after a structure layer has been taken down,
+     * before its load is removed from the load monitor table
+     * @param delay delay in milliseconds; zero removes the load at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    synchronized public void setLoadRemovalDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Load removal delay must not be negative: " + delay);
+        }
+        this.loadRemovalDelay = delay;
+    }
+
+    /**
+     * Returns the time waited before the load of a removed structure layer
+     * is removed from the load monitor table
+     * @return delay in milliseconds
+     */
+    synchronized public long getLoadRemovalDelay() {
+        return this.loadRemovalDelay;
     }
 
     /**
@@ -76,7 +106,10 @@
     }
 
     /**
-     * This method removes the Vishwa structure layer
+     * This method removes the Vishwa structure layer.
+     * Before the load of the layer is removed, it waits for the delay set
+     * with setLoadRemovalDelay (DEFAULT_LOAD_REMOVAL_DELAY unless changed);
+     * a delay of zero removes the load without waiting.
      * @param tid Unique id talks about the Vishwa
      */
     synchronized public void removeStructureLayer(VishwaId tid) {
@@ -96,10 +129,12 @@
             SubTaskManager smanager = SubTaskManager.getInstance();
             smanager.remove(tid);
             System.out.println("I am about remove the load...");
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (loadRemovalDelay > 0) {
+                try {
+                    Thread.sleep(loadRemovalDelay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
 
             LoadMonitorTable table = LoadMonitorTable.getInstance();
